The drawing tests check each behaviour from one side only. The bend check only bends the track one way, and it never shows that the straight projection comes back once the table is rebuilt. drawSprite is only tried at half size, and the tinted draw is checked at a single pixel. drawNumber is only tried with one value, so reversed digit order or an ignored y position would go unnoticed. The tests should also cover a bend the other way, a full-size sprite, the footprint of a tinted sprite, and digit order and position.

The projection test sets actor 0 to the centreline, builds the projection, and takes its screenX at depth 10 as x10. It then copies the curvature table and sets the first ten segments to 20. It rebuilds, puts the straight table back without rebuilding, and asserts the car now sits more than 20 pixels left of x10. That shows a positive bend moves the car left. It does not show that a negative bend moves it right. It also does not show that rebuilding from the restored table removes the bend. A sign error on one side, or a projection that keeps state between builds, would pass.

I want both directions and the restore checked without copying the save-bend-rebuild-restore sequence twice. The existing test already writes that sequence inline, with its own comment about the projection keeping the bend. I move it into a small helper next to pixel(). The helper takes the actor and a bend amount, sets the first ten segments to that amount, rebuilds, restores the straight table and returns screenX at depth 10. The table is a short array, so the int parameter needs a cast when stored. The original literal 20 did not need one.

With the helper, the first test's tail becomes a single assertion, bentX(a, 20) < x10 - 20. That is the same check as before. Then I rebuild from the restored straight table, project depth 10 again and assert screenX equals x10. This only depends on buildProjection being a function of the table and the player state, which is what "restore the straight table" already assumes. Nothing is loosened.

A new test bends by -20 and asserts the car ends more than 20 pixels right of x10. I thought about also asserting that the left and right shifts match to within a pixel. I decided against it. The projection is probably fixed point, and right shifts of negative values round differently from positive ones. Ten segments of accumulated rounding could break an exact symmetry claim that has nothing to do with the behaviour under test. Requiring more than 20 pixels in each direction is the honest claim.

Both calls start from the straight table. The helper clones the table before bending and assigns the clone back afterwards. So bentX(a, -20) bends a clean straight table, not one that still holds 20s, even if it runs right after a positive bend. The @Before method starts each test from a fresh race, so the new test cannot inherit a bent projection from the old one.

For drawSprite, the existing comment fixes the geometry at half size. Picture 2 is 80x48, and scale 2048 with bottom centre (120, 200) spans x 100..139 and y 176..199. That is a half width of 20 either side of the centre and a height of 24 ending one row above 200. So 2048 is half of 4096, and at 4096 the same picture spans x 80..159 and y 152..199. I add a full-size test that checks the centre pixel and the corners (80, 199) and (159, 152) against the picture's first colour. It also checks that (79, 190), (160, 190), (120, 151) and (120, 200) stay black.

The half-size test already treats the picture's corners as its first colour, so the corner checks at full size rely on nothing the existing test does not. This test would catch an off-by-one in the scaled width or a sprite anchored at its top instead of its bottom. The half-size case cannot tell a 40-pixel result from a wrongly rounded 41-pixel one at a larger scale.

The tinted draw is checked at one point only. The test draws at bottom y 250 with last argument -65536 and asserts that (120, 240) is neither the plain colour nor black. A tint that drew only part of the sprite, or spilled past it, would pass. I keep that assertion, stored once as tinted. I add that the same half-size footprint, x 100..139 and y 226..249, holds tinted at its corners (100, 249) and (139, 226). I also add that (99, 240), (140, 240), (120, 250) and the gap row (120, 225) stay black.

The row y 225 sits between the earlier sprite, which ends at 199, and this one, which starts at 226. Black there also shows that the two draws do not run together.

For drawNumber, the existing test draws 19 with first frame 81 at (10, 10) with step 12. It reads tile 17's colour at (12, 12) and tile 18's at (24, 12). The comment ties those to frames 82 and 90, that is 81 plus 1 and 81 plus 9. A single value with distinct digits already separates the two tiles. But if the routine drew least significant first and also mapped frames oddly, 19 alone could not tell. Worse, 19 says nothing about the y argument, because y 10 and the read row 12 would also fit a routine that ignored y and drew at a fixed row.

So a new test draws 91 at (10, 10) and 19 at (10, 40) with the same step and first frame. Under the present mapping, 91 should put tile 18's colour at (12, 12) and tile 17's at (24, 12). The second draw should repeat the original order one band lower, with tile 17 at (12, 42) and tile 18 at (24, 42).

Working one example through: with 91, the first digit is 9, giving frame 90, which the existing comment calls the sign tile and which the existing assertions read back as tile 18. The second digit is 1, giving frame 82, read back as tile 17. A routine that reversed digits would paint tile 17 at x 12 for 91 and fail. One that ignored y would paint both numbers in the band at y 10. Row 42 would then stay black and the second pair of assertions would fail.

The header comment lists what the pixels show, and it becomes incomplete with these tests. I mend it to mention a bend in either direction, scaling and tinting by drawSprite, and the order and position of drawNumber's tiles. The painted-frame test is untouched. Its road, grass, kart-palette and actor checks stay exactly as they are, and no existing assertion is dropped or weakened. The first test keeps its original bend bound, x10 - 20, through the helper.

@@ -1,8 +1,9 @@
 /*
  * Renders into an off-screen 240x320 image that replaces GameLoop.graphics, then reads single
- * pixels back. Those pixels show where the projection places the player and cars, how drawSprite
- * scales a picture, which tiles drawNumber picks, and what a fully painted frame holds. Each test
- * starts from a fresh race, so changes to actors or tables in one test do not carry into the next.
+ * pixels back. Those pixels show where the projection places the player and cars and how a bend
+ * either way moves them, how drawSprite scales and tints a picture, which tiles drawNumber picks
+ * and in what order and at what height, and what a fully painted frame holds. Each test starts
+ * from a fresh race, so changes to actors or tables in one test do not carry into the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,20 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    // Bends the first ten segments by the given amount and rebuilds the projection from them, then
+    // restores the straight table at once. The rebuilt projection keeps the bend until the next
+    // rebuild, so the returned screenX of the car at depth 10 shows it.
+    int bentX(Actor a, int bend) {
+        short[] straight = GameLoop.trackCurvature.clone();
+        for (int s = 0; s < 10; s++) {
+            GameLoop.trackCurvature[s] = (short) bend;
+        }
+        GameLoop.buildProjection();
+        GameLoop.trackCurvature = straight;
+        a.project(10);
+        return a.screenX;
+    }
+
     @Test
     public void furtherAheadProjectsHigherAndSmallerAndACurveMovesItSideways() {
         Actor a = GameLoop.actors[0];
@@ -53,17 +68,25 @@
         assertTrue(a.screenY < y5);
         assertTrue(a.sizeScale < size5);
 
-        // Bends the first ten segments and rebuilds the projection from them, then restores the
-        // straight table at once. The rebuilt projection keeps the bend, so the car at depth 10
-        // moves more than 20 pixels left.
-        short[] straight = GameLoop.trackCurvature.clone();
-        for (int s = 0; s < 10; s++) {
-            GameLoop.trackCurvature[s] = 20;
-        }
+        // A bend of 20 over the first ten segments moves the car at depth 10 more than 20 pixels
+        // left.
+        assertTrue(bentX(a, 20) < x10 - 20);
+        // Rebuilding from the restored straight table puts the car back where it was.
         GameLoop.buildProjection();
-        GameLoop.trackCurvature = straight;
         a.project(10);
-        assertTrue(a.screenX < x10 - 20);
+        assertEquals(x10, a.screenX);
+    }
+
+    @Test
+    public void aBendTheOtherWayMovesTheCarRight() {
+        Actor a = GameLoop.actors[0];
+        a.worldX = 0;
+        a.trackOffset = 0;
+        GameLoop.buildProjection();
+        a.project(10);
+        int x10 = a.screenX;
+        // A bend of -20 over the same segments moves the car at depth 10 more than 20 pixels right.
+        assertTrue(bentX(a, -20) > x10 + 20);
     }
 
     @Test
@@ -81,7 +104,29 @@
         // A nonzero last argument draws the picture in a colour that is neither its own nor the
         // background.
         GameLoop.drawSprite(2, 2048, 120, 250, 0, -65536);
-        assertTrue(pixel(120, 240) != c && pixel(120, 240) != 0);
+        int tinted = pixel(120, 240);
+        assertTrue(tinted != c && tinted != 0);
+        // The tinted picture keeps the same half-size footprint, x 100..139 and y 226..249.
+        assertEquals(tinted, pixel(100, 249));
+        assertEquals(tinted, pixel(139, 226));
+        assertEquals(0, pixel(99, 240));
+        assertEquals(0, pixel(140, 240));
+        assertEquals(0, pixel(120, 225));
+        assertEquals(0, pixel(120, 250));
+    }
+
+    @Test
+    public void drawSpriteAtFullSizeCoversThePictureOnePixelPerPixel() {
+        // At full size, 4096, picture 2 spans x 80..159 and y 152..199 above the same bottom centre.
+        GameLoop.drawSprite(2, 4096, 120, 200, 0, 0);
+        int c = GameLoop.pictures.tileRgb[2][0] & 0xFFFFFF;
+        assertEquals(c, pixel(120, 190));
+        assertEquals(c, pixel(80, 199));
+        assertEquals(c, pixel(159, 152));
+        assertEquals(0, pixel(79, 190));
+        assertEquals(0, pixel(160, 190));
+        assertEquals(0, pixel(120, 151));
+        assertEquals(0, pixel(120, 200));
     }
 
     @Test
@@ -90,6 +135,18 @@
         GameLoop.drawNumber(GameLoop.hudSprite, 10, 10, 12, 19, 81);
         assertEquals(GameLoop.sheet.tileRgb[17][0] & 0xFFFFFF, pixel(12, 12));
         assertEquals(GameLoop.sheet.tileRgb[18][0] & 0xFFFFFF, pixel(24, 12));
+    }
+
+    @Test
+    public void drawNumberDrawsTheLeadingDigitFirstAtTheGivenHeight() {
+        // 91 swaps the digits of 19, so the sign tile comes first and the digit tile second.
+        GameLoop.drawNumber(GameLoop.hudSprite, 10, 10, 12, 91, 81);
+        assertEquals(GameLoop.sheet.tileRgb[18][0] & 0xFFFFFF, pixel(12, 12));
+        assertEquals(GameLoop.sheet.tileRgb[17][0] & 0xFFFFFF, pixel(24, 12));
+        // 19 drawn 30 rows lower lands in its own band, in its own order.
+        GameLoop.drawNumber(GameLoop.hudSprite, 10, 40, 12, 19, 81);
+        assertEquals(GameLoop.sheet.tileRgb[17][0] & 0xFFFFFF, pixel(12, 42));
+        assertEquals(GameLoop.sheet.tileRgb[18][0] & 0xFFFFFF, pixel(24, 42));
     }
 
     @Test
